Let code that holds a web view client supply replacement responses for resource loads without subclassing the client. Today the shared interception path always answers null, so serving a bundled image or script means overriding each shouldInterceptRequest overload separately, and two independent features cannot both contribute.

It should be possible to register several handlers on any client and to remove them again. Each handler receives the web view and the Uri. They are asked in registration order, the first non-null response wins, and registering one twice has no extra effect. With none registered, loads behave as now.

All three shouldInterceptRequest overloads reduce their argument to a Uri and pass it to the private function shouldInterceptRequestInternal. That function ignores both of its parameters and returns null. The overloads therefore already meet at one point, but nothing outside the class can reach that point. The class is a funnel that leads to a constant.

The consequence falls on any host that wants to serve a resource itself. It has to subclass the client and override the overloads one by one, and if it misses one, loads that arrive through that overload go to the network. Subclassing also allows only one owner. If an offline package and an image replacement both want to answer loads, one of them has to know about the other or wrap it. BHWebViewX5 falls back to a plain BiliWebViewClient() when it is given no client, and AbstractWebActivity keeps its client in a field of the base type, so a facility on the base class itself is useful in both situations.

The smallest alternative is to make shouldInterceptRequestInternal protected and open. That would solve the problem of three overrides, but it still needs a subclass and still leaves room for only one owner. I prefer a list of interceptors kept by the client and consulted inside the private function. The function stays private, its name does not become something that subclasses depend on, and all overloads gain the feature without any change to their bodies.

The contract is a nested interface, RequestInterceptor, with a single method that takes the view and the Uri and returns a WebResourceResponse or null. Null means that this interceptor has no answer, which matches what null already means as the result of the overloads. I choose an interface over a Kotlin function type because the program also has Java code built on this class, BiliBaseSSLWebViewClient for example, and an interface reads naturally from both languages. The interceptor gets only the Uri because that is the one thing every overload can provide. The Bundle and the rest of the request do not reach the shared function, and the comment on the Bundle overload should say what that means for interceptors.

Order has to be defined, because two interceptors may both recognise the same Uri. Registration order with the first non-null answer winning is easy to predict, and it lets the loop stop early. Registering the same interceptor twice should not make it run twice on a load that it declines, so addIfAbsent fits better than add. The interceptor then keeps its first position. Removal is needed because a client may outlive the feature that registered on it, and removing something that was never registered is harmless.

Threading decides the choice of collection. Android calls shouldInterceptRequest on a thread other than the UI thread, whereas a host will usually register and remove from the UI thread. A plain ArrayList could throw ConcurrentModificationException when a registration happens in the middle of a load. CopyOnWriteArrayList iterates over a snapshot, so a load that is already running finishes with the interceptors it started with. Reads far outnumber writes here, so the copying on each write costs little.

Nullability needs a small adjustment. The private function declares its view as BiliWebView?, although the overloads take a non-null BiliWebView and hand that on. I can tighten the parameter to BiliWebView, so that interceptors receive a view they need not check. The Uri stays nullable, because it comes from a request object that may not carry one. A null Uri keeps giving null, and no interceptor is asked about it.

As an example, suppose one interceptor answers only Uris whose scheme is "offline", and a load arrives for "offline:/logo.png". Under the present code the result is null whatever the host wants, so the web view attempts the load itself. With the interceptor registered, the loop calls it with the parsed Uri and returns its response, which BHWebViewX5 then converts through toWebResourceResponse. A load for "data:text/plain,hi" makes the same interceptor return null, the loop ends, and the result is null just as it is today. With an empty list, the loop body never runs and the result is null as well.

There are two limits to state. A subclass that overrides an overload without calling super bypasses the interceptors for that overload, which is right, because an explicit override should keep control, but it belongs in the documentation. An exception thrown by an interceptor propagates to whoever called the overload. I do not catch it, since swallowing it would hide a broken handler behind an ordinary load. The file header also has to change, because its claim that the helper returns null is no longer the whole truth.

Tests should pin down that each of the three overloads reaches a registered interceptor with the expected view and Uri, and that the first non-null response is returned without asking later interceptors. They should also cover a declining interceptor followed by an answering one, a double registration that leads to one call per load, and a removed interceptor that is no longer asked. A last case should confirm that a client with nothing registered still returns null from every overload.

@@ -3,8 +3,9 @@
  * loading. Every callback is open: the boolean ones return false and the void ones do nothing,
  * except that client-certificate, HTTP-auth and SSL requests are cancelled. All three
  * shouldInterceptRequest overloads reduce their argument to a Uri and end in one private helper
- * that returns null. The request-based shouldOverrideUrlLoading converts its url to a string and
- * calls the string form.
+ * that asks the registered RequestInterceptors in turn and returns null when none of them answers.
+ * The request-based shouldOverrideUrlLoading converts its url to a string and calls the string
+ * form.
  */
 package com.bilibili.app.comm.bh
 
@@ -24,11 +25,44 @@
 import com.bilibili.app.comm.bh.interfaces.WebResourceRequest
 import com.bilibili.app.comm.bh.interfaces.WebResourceResponse
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 @Suppress("UNUSED_PARAMETER")
 open class BiliWebViewClient {
 
     /**
-     * Like super.shouldInterceptRequest().
+     * Supplies replacement responses for the resource loads of the clients it is registered on.
+     */
+    interface RequestInterceptor {
+        /**
+         * Returns the response to use for [uri], or null to leave it to the next interceptor and,
+         * after the last one, to the normal load. May be called off the UI thread.
+         */
+        fun intercept(view: BiliWebView, uri: Uri): WebResourceResponse?
+    }
+
+    // Copy-on-write, because a load may walk the list on a background thread while the host adds
+    // or removes an interceptor.
+    private val requestInterceptors = CopyOnWriteArrayList<RequestInterceptor>()
+
+    /**
+     * Registers [interceptor] behind the present ones. If it is already registered, it keeps its
+     * position and is still asked only once per load.
+     */
+    fun addRequestInterceptor(interceptor: RequestInterceptor) {
+        requestInterceptors.addIfAbsent(interceptor)
+    }
+
+    /**
+     * Unregisters [interceptor]. Does nothing if it is not registered.
+     */
+    fun removeRequestInterceptor(interceptor: RequestInterceptor) {
+        requestInterceptors.remove(interceptor)
+    }
+
+    /**
+     * Like super.shouldInterceptRequest(), answered by the registered interceptors. An override
+     * of any overload that does not call super bypasses them.
      */
     open fun shouldInterceptRequest(
         view: BiliWebView,
@@ -47,7 +81,7 @@
 
     /**
      * The Bundle is ignored, and only the request's url reaches the helper, as in the other two
-     * overloads.
+     * overloads. A RequestInterceptor therefore sees neither the Bundle nor the rest of the request.
      */
     open fun shouldInterceptRequest(
         webView: BiliWebView,
@@ -91,11 +125,20 @@
 
     @TargetApi(11)
     private fun shouldInterceptRequestInternal(
-        view: BiliWebView?,
+        view: BiliWebView,
         uri: Uri?
     ): WebResourceResponse? {
-        // Every shouldInterceptRequest overload ends here, so by default none of them supplies a
-        // replacement response.
+        // Every shouldInterceptRequest overload ends here, so the interceptors serve all of them.
+        // Without any, no overload supplies a replacement response.
+        if (uri == null) {
+            return null
+        }
+        for (interceptor in requestInterceptors) {
+            val response = interceptor.intercept(view, uri)
+            if (response != null) {
+                return response
+            }
+        }
         return null
     }
 
